When a check in the car assistant tests fails, the failure says too little to act on. A wrong dot is reported as two bare visibility numbers, and a missing reminder gives an assertion with no text. A screen, dialog or result that never appears ends in a NullPointerException. A wrong days-left count does not tell which moment was being counted to. Make each failure say which view, step or date it concerns and what state was found, including any toast that explains a refused submit. Every present check must stay as strict as it is.

The checks in these tests are sound, but most of them fail silently in the sense that matters: they say that something is wrong without saying what. The visibility checks compare two ints, the reminder check is an `assertNotNull` without a message, and several steps dereference a value that is null when the step before them does nothing. Whoever reads a build log then has to open the source at the line number and guess the state of the screen.

Take `view_inspection_red` when it is wrongly hidden. Under the present line the check compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, so the message is expected 0 but was 8. With the new check the message starts with "visibility of view_inspection_red" and compares the words VISIBLE and GONE. JUnit puts brackets around the part of two strings that differs, so the words appear as `[VISIBL]E` and `[GON]E`, which is still easy to read.

Comparing names instead of ints must not make the check weaker. A view has only three visibility values, and `visibilityOf` gives each one its own word, so the strings are equal exactly when the ints are. INVISIBLE therefore still fails where VISIBLE is expected, and now it can be told apart from GONE without looking up constants.

The text checks have a related gap. They cast the result of `findViewById` and call `getText()` on it, so an id that disappears from the layout gives a NullPointerException, and a wrong text does not name its view. `tv_remain_time` is checked twice in the same test, once for 设置提醒 and once for 0天, so naming the view helps to place the failure. I also put the view's visibility into that message, because stale text in a hidden view points to a different fault from stale text in a shown one. The visibility is only reported there, not checked, since the present lines do not require it.

For the name I use `getResourceEntryName` on the root view's resources. Passing a label by hand at each call would also work, but a label can drift away from the id beside it, while the resource name cannot. The lookup goes through one small method, `requireView`, so that a missing view is reported in the same words for both kinds of check.

The steps that open something need a different treatment. `getNextStartedActivity()` returns null when a click starts nothing, and the next line calls `getComponent()` on it. The same pattern holds for the date dialog, where `getButton` is called on whatever `getLatestAlertDialog()` returned. An `assertNotNull` with a message right after each of these turns a NullPointerException into a sentence that names the control that was tapped. The test fails in the same situations as before, only with a usable reason.

Toasts deserve their own line in the messages, because the screens use them to explain a refusal. The text of the latest toast alone is misleading, though. In the reminder test a save without a day already leaves 请选择到期日期 as the latest toast, so after the second save the same text could mean either a second refusal or no new toast at all. `describeToasts` therefore gives the number of toasts shown together with the latest text. Suppose the page shows no toast of its own on opening: a second refusal then reads as 2 toasts, while a save that quietly does nothing reads as 1.

The valuation form benefits in the same way. If the complete form is refused, the present check compares `RESULT_OK`, which is -1, with `RESULT_CANCELED`, which is 0, and says nothing about the cause. The new message carries the toast count and the latest text, so a complaint about the mileage would show up directly in the failure. When the result code is right but no intent comes back, the test now says so, and when the year is wrong the message includes the extras. That matters because 0 is the default passed to `getIntExtra`: a missing extra and a stored 0 look the same today, and printing the extras separates them.

The days-left checks depend on the clock, which makes their failures the hardest to reconstruct afterwards. If the 30-day check ever returned 29天, the present message would show those two strings and nothing about when the test was running. The way `DateHelper` rounds is not something I want to assume here, but a run close to midnight is an obvious suspect for a count that is off by one. Printing the due moment and the moment of asking lets a reader confirm or exclude that at once.

I keep reading the clock separately for each of the three calls, just before `formatRemainTime` runs, as the present lines do. Reading it once for the whole test would look tidier, but it would widen the gap between the reading and the later calls, and that would change what is tested. The offsets become 30 days, 0 and minus one day, and the second argument stays true in every call. The comment above these checks describes that argument, and it no longer fits calls that take an offset, so it has to describe where the offset is counted from instead.

An alternative would be to send the whole Android log to standard output through Robolectric's `ShadowLog`. I decide against it, because it would print a great deal on every passing run and would still not say which view or date a check was about. Messages attached to the checks cost nothing to read while the tests pass. The message strings are built even when a check succeeds, but they only read state that the test already has, so they cannot disturb the steps that follow.

The helpers for all of this stay in private static methods of the test class. The expected strings, the order of clicks and the car number 京A12345 remain as they are at the places I touch. The only new import is `java.util.Date`, because the other types the helpers use are already used by the present checks.

There is no separate test to write for this, since the subject is the tests' own failure output. What should be checked by hand is that each message reads well when its check is made to fail, for instance by expecting a wrong text for `tv_remain_time` or by skipping the tap on `tv_remind_date`. The normal run must still pass with the same expectations, because the product code is not involved.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,45 +68,51 @@
         container.getAssistantLayout().setCar(car);
         // With no reminder set for this car, the tab dot and the inspection dot show, and the
         // remaining-time line asks for a reminder to be set.
-        assertEquals(View.VISIBLE, container.findViewById(R.id.view_assistant_dot).getVisibility());
-        assertEquals("设置提醒", ((TextView) container.findViewById(R.id.tv_remain_time)).getText().toString());
-        assertEquals(View.VISIBLE, container.findViewById(R.id.view_inspection_red).getVisibility());
+        assertShown(container, R.id.view_assistant_dot);
+        assertText("设置提醒", container, R.id.tv_remain_time);
+        assertShown(container, R.id.view_inspection_red);
 
         // Opening the inspection page clears the inspection dot for this car number.
         container.findViewById(R.id.tv_annual_check).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnnualInspectionActivity.class.getName(), intent.getComponent().getClassName());
-        assertFalse(VehicleRemindManager.getInstance().needShowInspectionDot("京A12345"));
+        assertNotNull("tapping tv_annual_check started no activity", intent);
+        assertEquals("activity started by tv_annual_check",
+                AnnualInspectionActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse("inspection dot is still due for 京A12345 after tv_annual_check was tapped",
+                VehicleRemindManager.getInstance().needShowInspectionDot("京A12345"));
 
         // Saving without a day is refused; a day picked is kept for the car.
         AnnualInspectionActivity page = Robolectric.buildActivity(AnnualInspectionActivity.class, intent).setup().get();
         page.findViewById(R.id.btn_remind_save).performClick();
-        assertEquals("请选择到期日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving without a day; " + describeToasts(),
+                "请选择到期日期", ShadowToast.getTextOfLatestToast());
         // The date dialog's positive button accepts its preset day. The 0-day count asserted later
         // shows that this day is the current one.
         page.findViewById(R.id.tv_remind_date).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping tv_remind_date opened no date dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog's click callback run before saving.
         ShadowLooper.idleMainLooper();
         page.findViewById(R.id.btn_remind_save).performClick();
-        assertNotNull(CarAssistantManager.getInstance().getAnnualInspection("京A12345"));
+        assertNotNull("no annual inspection kept for 京A12345 after saving; " + describeToasts(),
+                CarAssistantManager.getInstance().getAnnualInspection("京A12345"));
 
         // Calling setCar again makes the tab read the saved reminder: the title switches to the
         // inspection countdown and the count is 0 days.
         container.getAssistantLayout().setCar(car);
-        assertEquals("距离年检到期", ((TextView) container.findViewById(R.id.tv_remain_time_title)).getText().toString());
-        assertEquals("0天", ((TextView) container.findViewById(R.id.tv_remain_time)).getText().toString());
+        assertText("距离年检到期", container, R.id.tv_remain_time_title);
+        assertText("0天", container, R.id.tv_remain_time);
     }
 
     @Test
     public void daysLeftCountWholeDaysAndEndAtTheDay() {
         // One day is 86,400,000 ms. Now plus 30 days formats as 30 days, now itself as 0 days, and
-        // one day past as expired. The second argument is true in every call.
+        // one day past as expired. Each offset is counted from the clock at the time of its check.
         long day = 24 * 3600 * 1000L;
-        assertEquals("30天", DateHelper.formatRemainTime(System.currentTimeMillis() + 30 * day, true));
-        assertEquals("0天", DateHelper.formatRemainTime(System.currentTimeMillis(), true));
-        assertEquals("已到期", DateHelper.formatRemainTime(System.currentTimeMillis() - day, true));
+        assertRemainTime("30天", 30 * day);
+        assertRemainTime("0天", 0);
+        assertRemainTime("已到期", -day);
     }
 
     @Test
@@ -114,13 +122,63 @@
         ((TextView) page.findViewById(R.id.et_evaluation_year)).setText("18");
         // A two-digit year is refused with a toast, and no result is set.
         page.findViewById(R.id.btn_evaluation_submit).performClick();
-        assertEquals("请填写正确的上牌年份", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting a two-digit year; " + describeToasts(),
+                "请填写正确的上牌年份", ShadowToast.getTextOfLatestToast());
         ((TextView) page.findViewById(R.id.et_evaluation_year)).setText("2018");
         ((TextView) page.findViewById(R.id.et_evaluation_mileage)).setText("6.5");
         // With a four-digit year and a mileage filled in, submit sets RESULT_OK and returns the
         // year as an int extra.
         page.findViewById(R.id.btn_evaluation_submit).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(2018, shadowOf(page).getResultIntent().getIntExtra(CarEvaluationEnterInfoActivity.EXTRA_REGISTER_YEAR, 0));
+        assertEquals("result code after submitting the complete form; " + describeToasts(),
+                Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("the accepted form handed back no intent", result);
+        assertEquals("year handed back in " + result.getExtras(),
+                2018, result.getIntExtra(CarEvaluationEnterInfoActivity.EXTRA_REGISTER_YEAR, 0));
+    }
+
+    /** Checks that a view is visible; a failure names the view and the state it is in. */
+    private static void assertShown(View root, int id) {
+        assertEquals("visibility of " + nameOf(root, id), "VISIBLE", visibilityOf(requireView(root, id)));
+    }
+
+    /** Checks a view's text; a failure names the view and tells whether it is visible. */
+    private static void assertText(String expected, View root, int id) {
+        TextView view = (TextView) requireView(root, id);
+        assertEquals("text of " + nameOf(root, id) + " (" + visibilityOf(view) + ")",
+                expected, view.getText().toString());
+    }
+
+    /** Checks the days left at an offset from now; a failure gives both moments. */
+    private static void assertRemainTime(String expected, long offset) {
+        long now = System.currentTimeMillis();
+        assertEquals("remaining time until " + new Date(now + offset) + ", asked at " + new Date(now),
+                expected, DateHelper.formatRemainTime(now + offset, true));
+    }
+
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(nameOf(root, id) + " is not in the layout", view);
+        return view;
+    }
+
+    private static String nameOf(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    // The count tells a repeated toast from one left over from an earlier step.
+    private static String describeToasts() {
+        return "toasts shown: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast();
     }
 }
